Callers can only choose which device this setup help screen shows. When the device supports QR sync, the port help starts collapsed and the Wi-Fi help stays closed too. The user then has to tap before seeing the QR code. Callers should be able to ask for the Wi-Fi section to start open. Existing callers must keep today's behaviour.

In onViewCreated the fragment reads only the device id from its arguments. For a device that supports both QR-code AP sync and init AP, it shows the Wi-Fi card, sets mPortExpanded to false, hides mLlContainerPort and starts the Wi-Fi fetch. mWifiExpanded is never set there, so it stays false, and mLlContainerWifi keeps whatever visibility the layout gives it. A flow that sends the user here mainly for the QR code cannot open that section up front. The user has to find and tap the Wi-Fi header.

I want an optional boolean argument next to SCAN_CODE_DEVICE_ID_KEY, read with a default of false, so callers that do not pass it get exactly what they get now. Two callers construct this fragment, and since neither passes the new key they keep the current behaviour. I apply the flag right after the port section is set up, and only when isSupportQRCode is true. That way the request cannot reveal a Wi-Fi container whose card is hidden. I set mWifiExpanded itself rather than only the view visibility. onClick flips that flag, so the first header tap then collapses the section instead of trying to open it a second time. The arrow gets player_back, the same icon onClick uses for the expanded state. When the flag is false I leave the container and arrow untouched, which preserves the layout defaults.

The field comment on mWifiExpanded currently says the flag starts false. That stops being always true, so I reword it.

Examples: take a QR-capable device with the new key set to true. Today mWifiExpanded is false and the Wi-Fi container is left as the layout has it. With the change mWifiExpanded is true, mLlContainerWifi is VISIBLE with the player_back arrow, and one tap on fr_wifi collapses it. Take a device without QR support and the key set to true. The card stays GONE and mWifiExpanded stays false, as today. A test should pin down both of these cases, plus the case where the key is absent.

@@ -40,12 +40,19 @@
      */
     public static final String SCAN_CODE_DEVICE_ID_KEY = "SCAN_CODE_DEVICE_ID_KEY";
 
+    /**
+     * Optional boolean argument. When true and the Wi-Fi card is shown, the Wi-Fi section starts
+     * expanded so the QR code is visible without a tap. When the key is missing it reads as false.
+     */
+    public static final String EXPAND_WIFI_HELP_KEY = "EXPAND_WIFI_HELP_KEY";
+
     private BCNavigationBar mNav;
     private ImageView mImPortDown;
     private LinearLayout mLlContainerPort;
     /**
-     * mPortExpanded starts as the opposite of QR support. mWifiExpanded starts false, so the first
-     * tap on the Wi-Fi header sets it true and shows that container.
+     * mPortExpanded starts as the opposite of QR support. mWifiExpanded starts true only when the
+     * Wi-Fi card is shown and the arguments ask for it to be open; otherwise it starts false, so
+     * the first tap on the Wi-Fi header sets it true and shows that container.
      */
     private boolean mPortExpanded;
     private boolean mWifiExpanded;
@@ -106,6 +113,15 @@
         // section and starts open.
         mPortExpanded = !isSupportQRCode;
         mLlContainerPort.setVisibility(isSupportQRCode ? View.GONE : View.VISIBLE);
+
+        // Callers may ask for the Wi-Fi section to start open; this only applies when its card is
+        // shown, otherwise the layout defaults are left untouched.
+        mWifiExpanded = isSupportQRCode && getArguments() != null
+                && getArguments().getBoolean(ConnectInitFailFragment.EXPAND_WIFI_HELP_KEY, false);
+        if (mWifiExpanded) {
+            mImWifiDown.setImageResource(R.drawable.player_back);
+            mLlContainerWifi.setVisibility(View.VISIBLE);
+        }
 
         if (isSupportQRCode) {
             getSSidAndPw();
